The result dialog has no way to tell the caller that the user tapped "not recover". That button only closes the dialog, while try-order can forward its click. Screens should be able to react to a decline too, for example by leaving the page. Dialogs that set no callback should behave exactly as they do today.

Each of the three buttons gets its own SingleClickListener in init(). The close button and tv_not_recover both just call dismiss(). tv_try_order calls dismiss() and then, if `listener` is non-null, calls `listener.onClick(v)`. So the only choice a caller can observe is try-order. A tap on not-recover can't be told apart from closing the dialog. The header comment says the same: close and not-recover only dismiss. A screen that wants to move on when the user declines has nothing to hook into.

The dialog already has a pattern for this: an optional View.OnClickListener, set through a setter, called after dismiss() behind a null check. I'll reuse that pattern with a second field, `notRecoverListener`, and a public setter, setNotRecoverListener. I won't reuse `listener` for both buttons. The four activities that use this dialog all pass a try-order handler through setListener. Sharing the field would make a decline run their order flow. Two separate fields keep setListener's meaning unchanged. I'll declare the new field next to its setter so the addition stays together. It is still public, like the other fields.

The order matters. I call dismiss() first and the callback second, as try-order does, so a callback that finishes the activity doesn't leave a showing dialog behind. With no callback set, the null check makes a tap on not-recover just dismiss, as it does now. The close button (iv_close) stays dismiss-only. Outside-touch cancel also stays silent, because it never reaches this handler. The header comment has to change because "only dismiss" is no longer true of not-recover.

Two examples. With a dialog built and shown the way the callers do it today, tapping not-recover closes the dialog and nothing else happens, both before and after. With a caller that sets a not-recover callback that finishes its activity, the tap today only closes the dialog. With the change, the dialog closes and then the callback receives the tv_not_recover view. A test should check three things. The callback runs once, after dismissal. It does not run for iv_close. Setting it has no effect on the try-order callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a result dialog with a text body and three actions: close, not-recover and try-order. The
- * close and not-recover buttons only dismiss. The try-order button dismisses and then passes its
- * view to the optional View.OnClickListener. show() displays the dialog at 85% of the screen width
+ * close button only dismisses. The not-recover and try-order buttons dismiss and then pass their
+ * view to their own optional View.OnClickListener. show() displays the dialog at 85% of the screen width
  * and allows outside-touch cancel.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
@@ -43,10 +43,14 @@
             }
         });
         View tv_not_recover = view.findViewById(R.id.tv_not_recover);
+        // Dismisses first, then forwards the click; with no listener set it only closes.
         tv_not_recover.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
+                if (notRecoverListener != null) {
+                    notRecoverListener.onClick(v);
+                }
             }
         });
 
@@ -65,6 +69,15 @@
         // The dialog is created after setView(), so the inflated view is its content.
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    public View.OnClickListener notRecoverListener;
+
+    /**
+     * Optional callback for the not-recover button; it runs after the dialog is dismissed.
+     */
+    public void setNotRecoverListener(View.OnClickListener listener) {
+        this.notRecoverListener = listener;
     }
 
     public void setListener(View.OnClickListener listener) {
